After a successful login, the session bootstrap starts several background syncs, migrates the legacy stored mode, and only then invokes the caller's callback and clears the pending command. If any step before the callback throws, the caller never hears back and the pending command is never removed. The callback should always fire once local session state is in place, and the pending command should always be cleared.

`onSuccess` runs once the user database is open. The caller builds it with the uid, code and message of the login response. The method first records the session in `CurrentUser` and calls `MessageEventHelper.refresh()`. It then starts five `execute()` calls (`GetUserInfoTask`, `GetBlackListTask`, `GetNoDisturbListTask`, `GetBlockedGroupsTask`, `GetFriendListTask`) and the legacy mode migration. Only at the very end does it call `ApiGuard.invokeCallback` and remove the entry from `MessageEventHelper.pendingCommands`. Everything is one straight sequence, so a runtime exception anywhere before those last two lines skips both.

The riskiest part is the batch of `execute()` calls. They probably hand work to an executor, and an executor can reject a submission. Say `GetBlackListTask.execute()` throws. Today the blocked-groups and friend syncs never start and the stored mode is not migrated. Worse, the login callback is never invoked, and the command's requestId stays in `pendingCommands` indefinitely. The login really succeeded on the server, and the uid, username and app key are already stored locally. Yet the application sees no result, and a leftover pending entry may confuse later bookkeeping. With the new structure, the same failure still skips the remaining syncs and the migration, and the exception still leaves `onSuccess`. But the callback first receives `this.code` and `this.content` exactly as it would have, and the pending entry is removed.

I want two levels of guarantee, so I use two nested try/finally blocks. The outer one covers everything after the log line and always removes the pending command, even if the `CurrentUser` setters, `refresh()` or the callback itself throw. The inner one covers only the follow-up work and always invokes the callback. I keep the `CurrentUser` setters and `refresh()` outside the inner block on purpose. If recording the session fails, reporting success to the caller would be wrong, so in that case only the cleanup runs. I considered catching and swallowing exceptions from the syncs. That would hide real faults and need new log text, so I let exceptions propagate unchanged. To keep the nesting readable, I move the five task launches and the migration unchanged into a private `startInitialSync()` method. Their order stays the same.

One edge case: if the sync phase throws and the callback then also throws, the callback's exception replaces the earlier one. That is ordinary try/finally behaviour, and the callback is the caller's code, so its failure is the more relevant one to surface. On the normal path nothing changes. The log line, the setters, the task order, the migration mapping, the callback arguments and the removal all happen in the same order as before.

A test should make one task's `execute()` throw. It should then assert that the callback is invoked once with the original code and content, that `pendingCommands` no longer holds the requestId, and that the exception still reaches the caller. A second test should make the callback throw and check that the pending entry is still removed.

@@ -29,11 +29,24 @@
     @Override
     public final void onSuccess() {
         JLogger.info(strings[3], strings[1] + this.requestCall.command.username + strings[2] + this.requestCall.command.appKey + strings[0] + this.userId);
-        CurrentUser.setUid(this.userId);
-        CurrentUser.setUsername(this.requestCall.command.username);
-        CurrentUser.setAppKey(this.requestCall.command.appKey);
-        CurrentUser.setSdkVersion(JMessageClient.getSdkVersionString());
-        MessageEventHelper.refresh();
+        try {
+            CurrentUser.setUid(this.userId);
+            CurrentUser.setUsername(this.requestCall.command.username);
+            CurrentUser.setAppKey(this.requestCall.command.appKey);
+            CurrentUser.setSdkVersion(JMessageClient.getSdkVersionString());
+            MessageEventHelper.refresh();
+            try {
+                startInitialSync();
+            } finally {
+                ApiGuard.invokeCallback(this.requestCall.command.callback, this.code, this.content);
+            }
+        } finally {
+            MessageEventHelper.pendingCommands.remove(Long.valueOf(this.requestCall.command.requestId));
+        }
+    }
+
+    // Starts the background syncs for the new session and migrates the legacy stored mode.
+    private void startInitialSync() {
         new GetUserInfoTask(this.userId, null, true, false, false).execute();
         new GetBlackListTask(null, false).execute();
         new GetNoDisturbListTask(new NoDisturbSyncCallback(), false).execute();
@@ -43,8 +56,6 @@
             int legacyMode = CurrentUser.getLegacyMode();
             CurrentUser.setStoredMode(-100 == legacyMode ? Integer.MAX_VALUE : legacyMode != 0 ? legacyMode != 1 ? legacyMode != 2 ? legacyMode != 3 ? legacyMode != 4 ? Integer.MAX_VALUE : 0 : 5 : 6 : Integer.MAX_VALUE : Integer.MIN_VALUE);
         }
-        ApiGuard.invokeCallback(this.requestCall.command.callback, this.code, this.content);
-        MessageEventHelper.pendingCommands.remove(Long.valueOf(this.requestCall.command.requestId));
     }
 
     // Reverses the XOR obfuscation of the string constants.
